The blind pairing data holds two users side by side, one suffixed 1 and one suffixed 2, but offers no way to ask for "the other person". Code that knows only its own user's id must compare it with both ids and then pick the right nickname, picture path, sex and id by hand, and one slip shows users themselves. Given one user's id, let callers read each of those values for the other user, and check beforehand whether an id qualifies. An id that doesn't single out one of the two should be refused with an error, not answered with a guess. Existing accessors must behave as before.

The class keeps two parallel sets of user values and hands them out only by number. getNickname2 returns nickname2, getProFilePath1 returns proFilePath1, and so on. Nothing ties a number to a point of view. That suits code that draws both people at fixed positions, but not code acting for one of the two, which wants the other person's details and doesn't know in advance which suffix that is.

Today such code has to fetch ssId1 and ssId2, compare its own id with them, and remember the answer for every value it reads. The comparison is simple, but the mapping is inverted: matching ssId1 means reading the fields suffixed 2. Forgetting that for a single field mixes the two people, for instance the right nickname beside the wrong picture. Both strings are valid, so nothing fails and the error is only visible on screen.

The knowledge needed to answer the question sits entirely in this object, because the ids are stored next to the values they describe. GiftDomain keeps an instance in a field and MsgTextDomian exposes one through a getter, so the data travels inside more than one carrier. Putting the choice here gives any code that receives it the same answer, whereas a helper beside one carrier would probably end up being copied for the other.

I add four getters, for nickname, profile path, sex and id, each taking the id of one user and returning the value held for the other. They are named after the existing pairs with OfPartner in place of the digit, so each sits directly after its numbered siblings. The capital F in ProFilePath stays in the new name too, since a second spelling beside getProFilePath1 and getProFilePath2 would only invite mistakes.

One alternative is to return a small user object holding all four values. That would need a new type and would duplicate state that lives here as flat fields. Another is to swap the two sets so that the partner always ends up in set 2. That would alter what the numbered getters return to anyone else holding the same instance, which is a nasty side effect. Read-only lookups leave the object exactly as it was filled.

The decision itself belongs in one place. A private method, isPartnerSet1, says whether the partner is the set suffixed 1, and all four getters consult it. It first makes sure the id is usable and then simply compares it with ssId2: if the asking user is the second one, the partner is the first. With a single copy of the inversion, the nickname and the picture cannot disagree about who the partner is.

Next comes an id that belongs to neither user. Returning null would do for the two strings, but sex is an int and the id is a long, and both read as 0 when never set. A 0 answer would therefore look just like stored data. I throw IllegalArgumentException with the offending id in the message, and the same rule covers all four getters so that none of them fails in its own way.

An exception alone would be awkward, because an onlooker's id is a perfectly ordinary thing to have. So isParticipant is public and lets a caller ask first. Code that may run for someone outside the pair can check it and fall back to the numbered getters. The lookups rely on the very same method, so a true answer means they will succeed, provided the ids are not changed in between.

The less obvious case is two equal ids. On a freshly created object both are 0, and a plain "matches either" test would accept 0 and then confidently return values from an empty record. isParticipant instead requires the id to match exactly one of the two, by checking that the two comparisons differ. Equal ids cannot tell the sets apart, so they are refused. An object with only ssId1 filled still accepts 0 as matching ssId2; I leave that alone, because nothing here declares 0 an invalid id.

Take ssId1 = 101 with nickname1 "Sky" and sex1 = 1, and ssId2 = 202 with nickname2 "Moon" and sex2 = 2. At present the user with id 202 can only call getNickname1 and getNickname2, gets "Sky" and "Moon", and must work out which one is wanted. With the new lookups, getNicknameOfPartner(202) gives "Sky", getSexOfPartner(202) gives 1 and getSsIdOfPartner(202) gives 101. For 101 the answers are "Moon", 2 and 202. For 303, isParticipant is false and each lookup throws.

Existing callers keep what they have: the numbered getters and the setters are untouched, and no field is added. If a mapping library fills or writes this object through its bean properties, the new getters should stay out of its way, since a getter that takes a parameter is not a property. One thing still has to be checked: if instances are stored with Java serialization across builds and no explicit serial version is declared, new public methods alter the computed one. These objects are probably short-lived message payloads, but that is an inference. The class comment says accessors pass values through unchanged, which no longer covers every getter, so it needs rewording.

A test should fill both sets with distinct values and query from each side, checking all four lookups both ways, because a swapped pair in one getter is the likeliest slip. It should also pin down that an outside id makes isParticipant false and every lookup throw, that a new object refuses 0, and that two equal non-zero ids are refused as well. Finally, it should read the numbered getters after some lookups and find them unchanged, which guards the promise that asking has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel sets of user fields, one suffixed 1 and one suffixed 2, each with a nickname,
  * a profile path, an int sex and a long id, plus a long choiceEachother, a long crId and a music
- * path. Accessors pass values through unchanged.
+ * path. The plain accessors pass values through unchanged. The OfPartner getters take the id of
+ * one of the two users and return the value held for the other one; isParticipant tells whether an
+ * id can be used that way.
  */
 package com.alvorix.domain;
 
@@ -28,6 +30,10 @@
      */
     private int sex1;
     private int sex2;
+    /**
+     * Says whom the set suffixed 1 belongs to, as ssId2 does for the set suffixed 2. The OfPartner
+     * getters compare against both, so they need the two ids to differ.
+     */
     private long ssId1;
     private long ssId2;
 
@@ -51,12 +57,30 @@
         return this.nickname2;
     }
 
+    /**
+     * Returns the nickname of the other user, seen from the user with the given id.
+     *
+     * @throws IllegalArgumentException if isParticipant is false for the id
+     */
+    public String getNicknameOfPartner(long ssId) {
+        return isPartnerSet1(ssId) ? this.nickname1 : this.nickname2;
+    }
+
     public String getProFilePath1() {
         return this.proFilePath1;
     }
 
     public String getProFilePath2() {
         return this.proFilePath2;
+    }
+
+    /**
+     * Returns the profile path of the other user, seen from the user with the given id.
+     *
+     * @throws IllegalArgumentException if isParticipant is false for the id
+     */
+    public String getProFilePathOfPartner(long ssId) {
+        return isPartnerSet1(ssId) ? this.proFilePath1 : this.proFilePath2;
     }
 
     public int getSex1() {
@@ -67,12 +91,50 @@
         return this.sex2;
     }
 
+    /**
+     * Returns the sex of the other user, seen from the user with the given id. As with the plain
+     * getters, 0 may also mean that the value was never set.
+     *
+     * @throws IllegalArgumentException if isParticipant is false for the id
+     */
+    public int getSexOfPartner(long ssId) {
+        return isPartnerSet1(ssId) ? this.sex1 : this.sex2;
+    }
+
     public long getSsId1() {
         return this.ssId1;
     }
 
     public long getSsId2() {
         return this.ssId2;
+    }
+
+    /**
+     * Returns the id of the other user, seen from the user with the given id.
+     *
+     * @throws IllegalArgumentException if isParticipant is false for the id
+     */
+    public long getSsIdOfPartner(long ssId) {
+        return isPartnerSet1(ssId) ? this.ssId1 : this.ssId2;
+    }
+
+    /**
+     * Tells whether the id belongs to exactly one of the two users. When both ids are equal, as on
+     * a new object, the sets cannot be told apart and the answer is false.
+     */
+    public boolean isParticipant(long ssId) {
+        return (ssId == this.ssId1) != (ssId == this.ssId2);
+    }
+
+    /**
+     * Tells whether the partner of the given user is the set suffixed 1 rather than the one
+     * suffixed 2.
+     */
+    private boolean isPartnerSet1(long ssId) {
+        if (!isParticipant(ssId)) {
+            throw new IllegalArgumentException("ssId " + ssId + " does not single out one of the two users");
+        }
+        return ssId == this.ssId2;
     }
 
     public void setChoiceEachother(long choiceEachother) {
